When a user taps the drawer item for our apps page on a device with no browser or store app, nothing happens: the tap is swallowed without a word, and the user never learns where the page is. Some managed or stripped-down devices are set up this way. In that case, please show the user the page's address and let them copy it, so they can open it elsewhere. The wording must not need new translations. Devices that can open the page should behave exactly as they do now.

openUrl builds an ACTION_VIEW intent for the string it receives and calls startActivity inside a try. If no installed app handles the URL, the platform throws ActivityNotFoundException, and the catch block holds only a comment saying that there is nothing to open. The exception is rightly kept from crashing the app, but the outcome is invisible. To the user, a tap with no handler looks the same as a broken menu item.

What makes this fixable is that the catch block still has the one thing the user needs, namely url. The app cannot display the page, but it can display the address, and an address is useful without a browser on this device: it can be typed on another machine, or pasted into a message. So the failure branch should hand url to the user instead of dropping it.

I considered a plain toast, which would be shorter. A toast disappears after a few seconds, though, and a store or web address is too long to memorise in that time. I also considered falling back to a share chooser, as shareApp already ends in one. Its title comes from share_app_title, which speaks of sharing this app, and would be misleading over a link to the apps page. A chooser also says nothing about why the page did not open. A dialog stays until it is dismissed, shows the address in full and can carry a copy action.

The text needs care, because the app is localized and I want to work without new string resources. The dialog title can be app_name, and the message is the URL itself, which needs no translation. For the two buttons the platform already offers translated labels in android.R.string.copy and android.R.string.cancel. The cost is that the dialog does not spell out that no browser was found. I accept that, since an untranslated sentence would be worse for many users, and an address beside a copy button is fairly self-explanatory.

I will use AlertDialog from android.app, because it comes with the platform and adds no dependency. The builder needs an activity context, and the handler already holds one: the main screen passes itself when it constructs DrawerItemClickHandler. The constructor therefore stays as it is, and so does openUrl's signature. Copying goes through ClipboardManager with ClipData.newPlainText, using the app name as the clip's label and url as its text. I keep that in a small function of its own, so that the dialog code only describes the dialog.

Take a device with a browser first. Under the present lines startActivity returns normally, the browser opens and the catch block never runs. Under the new lines the same call runs with the same intent, so the result is the same and no dialog appears. Now take a device where nothing handles the URL. Today startActivity throws, the catch block does nothing and the screen does not change. With the new lines the catch block calls showUrlDialog(url), and a dialog titled with the app name shows that same URL. Tapping the copy button places exactly that string on the clipboard, while cancel has a null listener and only closes the dialog.

There are a few edge cases. startActivity throws synchronously, so the dialog is built while the tap is still being handled and the activity is in the foreground; I see no need for a check that it is finishing. The dialog is not a fragment, so it does not survive a recreation of the activity such as a rotation. The user can simply tap the item again, and a DialogFragment would be a lot of machinery for so rare a path. The catch stays limited to ActivityNotFoundException, so any other exception still propagates as it does today.

The comments have to follow. The one in the catch block becomes false once the branch does something, so it should now say that the address is shown instead. The file's opening comment lists what the drawer items do and mentions the apps page, so it should also mention the dialog. The comment above the startActivity call about the system choosing a handler remains correct.

A test should make startActivity throw ActivityNotFoundException for the apps page item, then check that a dialog is showing whose message equals the URL. Clicking its positive button should leave that URL as the clipboard's primary clip, and clicking the negative one should leave the clipboard untouched. A second test should let startActivity succeed and check that the ACTION_VIEW intent carries the URL and that no dialog is shown. That second case matters as much as the first, because it pins down the behaviour most devices have.

@@ -2,11 +2,16 @@
  * Maps a tapped drawer item to what the main screen does next. List-mode items change the
  * activity's selected mode and rebuild its list through loader 0, with the activity as the loader
  * callbacks. The other items open settings, about or premium purchase, a share chooser, the apps
- * page or a support email. An identifier not listed matches no branch and does nothing.
+ * page or a support email. If no installed app can open the apps page, a dialog shows its address
+ * and offers to copy it. An identifier not listed matches no branch and does nothing.
  */
 package app.mainscreen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -72,13 +77,37 @@
         activity.startActivity(Intent.createChooser(intent, strings.localize(activity, R.string.share_app_title)))
     }
 
+    /**
+     * Shows [url] in a dialog, for a device where no app can open it. The user can read the address
+     * there or copy it, and open it somewhere else.
+     */
+    private fun showUrlDialog(url: String) {
+        // The button labels are the platform's own translated strings, so the dialog needs no new
+        // entries in the app's resources.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app name is only the clip's label; pasting gives the bare URL.
+        val clip = ClipData.newPlainText(activity.getString(R.string.app_name), url)
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun openUrl(url: String) {
         try {
             // ACTION_VIEW lets the system choose a handler for the URL, and startActivity throws
             // when none is installed.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // No browser or store app: nothing to open.
+            // No browser or store app: show the address instead, so that the tap has a visible
+            // result and the user can open the page elsewhere.
+            showUrlDialog(url)
         }
     }
 }
